Clearing a loan's general-ledger rows for one account always removes the rows of every account set. A loan posted under several account sets cannot have just one set rebuilt without wiping the others. Callers need a way to limit that delete to a single account set.

Today the delete statement filters only on PutOutNo and AccountNo, and DeleteLedgerGeneral binds just those two values. The merge, however, keys rows on loan, subject and AccountSet, and the second getBalance overload already reads one account set at a time. So a loan can hold separate rows per account set, but the only delete on offer removes all of them. Take loan L1 with account A and rows in account sets "01" and "02". Deleting with AccountSet "01" on the object still removes both rows, because AccountSet is never bound.

The smallest fix that fits the class's open-then-batch pattern is a second OpenDeleteLedgerGeneral that takes a boolean. When the boolean is true, the prepared SQL gains " And AccountSet=?". I remember the choice in a field, so DeleteLedgerGeneral knows whether to bind a third parameter. The existing one-argument method delegates with false. That means the SQL it prepares and the two bindings are exactly what they are now, so existing callers such as the org-transfer path keep their behaviour. I considered changing the existing delete to always filter on AccountSet. I rejected that because callers that never set AccountSet would silently start deleting something different. I also rejected a separate statement field, since executeBatch would then need another branch and the batch ordering comment would change.

With the new form opened with true and AccountSet "01", the example above removes only the "01" row and leaves "02" in place. Opened with false, or through the old method, both rows go as before. The flag belongs to whichever open call ran last, which is consistent with how every other open method here replaces its statement. The bound value is whatever AccountSet the object holds when DeleteLedgerGeneral is called, so callers must set it per row, just as they already do for the merge.

A test should batch two deletes for the same loan and account under the scoped mode. It should check that only the matching account set disappears, and that the unscoped mode still removes both.

@@ -39,17 +39,32 @@
 	private String SqlInsertLedgerGeneral;
 	private String SqlDeleteLedgerGeneral;
 	private String SqlUpAndInLedgerGeneral;
+	/**
+	 * Set by OpenDeleteLedgerGeneral; when true the delete also binds AccountSet as a third parameter.
+	 */
+	private boolean DeleteInAccountSet = false;
     private PreparedStatement psUpdateLedgerGeneral = null;
 	private PreparedStatement psInsertLedgerGeneral = null;
 	private PreparedStatement psDeleteLedgerGeneral = null;
 	private PreparedStatement psUpAndInLedgerGeneral = null;
 	
 	/**
-	 * Deletes every row of the loan with that account number, whatever its subject.
+	 * Deletes every row of the loan with that account number, whatever its subject or account set.
 	 */
 	public void OpenDeleteLedgerGeneral(Connection conn) throws Exception{
+		  this.OpenDeleteLedgerGeneral(conn, false);
+	}
+	/**
+	 * With inAccountSet true, the delete is limited to rows whose AccountSet equals the AccountSet
+	 * held by this object when DeleteLedgerGeneral is called, so other account sets of the loan stay.
+	 */
+	public void OpenDeleteLedgerGeneral(Connection conn, boolean inAccountSet) throws Exception{
+		  this.DeleteInAccountSet = inAccountSet;
 		  this.SqlDeleteLedgerGeneral =
 		             "Delete From ledger_general WHERE PutOutNo = ? And AccountNo=?";
+		  if(inAccountSet){
+			  this.SqlDeleteLedgerGeneral += " And AccountSet=?";
+		  }
 		  this.psDeleteLedgerGeneral = conn.prepareStatement(SqlDeleteLedgerGeneral);
 	}
 	/**
@@ -58,6 +73,9 @@
 	public void DeleteLedgerGeneral() throws Exception{
 	   	  this.psDeleteLedgerGeneral.setString(1,this.PutOutNo);
 		  this.psDeleteLedgerGeneral.setString(2,this.AccountNo);
+		  if(this.DeleteInAccountSet){
+			  this.psDeleteLedgerGeneral.setString(3,this.AccountSet);
+		  }
 	   	  this.psDeleteLedgerGeneral.addBatch(); //批量
 	}
 
